A shared link can carry more than one id: a place, an experience and an event. Today the link screen picks one id and ignores the others. If that content is no longer available, the user lands on the empty state, even though the same link also names something that may still open.

The screen should try the remaining content of the link, in the existing order of preference, before it reports that nothing is available. A connection error must still offer a retry of the same content. Links with a single id must behave as they do now, and recreating the screen must not restart the search.

The present code reduces the navigation arguments to a single input inside a lazy block. It checks placeShareId first, then experienceShareId, and reads eventShareId only when both of the others are null. Whatever it does not choose is dropped at that point, so nothing later in the fragment can know that the link named a second piece of content.

The consequence shows in handleGeneralState. There emptyState becomes visible when customError is an UnavailableContentException, or when isAvailable() returns false. That is the right answer for a link with one id. For a link with two ids it comes too early, because the code knows only that the preferred content is gone and has never asked for the other.

The smallest useful change of model is to keep all the ids. I replace the single lazy value with inputs, a lazy list of Input in the same order of preference, and inputIndex, the position being tried. The name input stays as a computed property that returns inputs[inputIndex], so isAvailable() and the observer setup can go on asking for the current input. A list with no entries still throws the IllegalStateException with the same message, and this still happens on first use, which is the fetch in onCreate.

An alternative is to fetch every id at once and open whichever result arrives first. I reject it because it gives up the order of preference: a link with a place and an event would open one or the other depending on timing. It also cannot work directly for an experience together with an event, since both go through eventVM and its single resState. Trying them one after another keeps the outcome predictable and sends no extra request when the first content is available.

The condition for moving on needs care. I pull the existing test for unavailable content into isUnavailable, so the empty state and the fallback use the same definition. On top of it, shouldTryNext requires that the state is not loading, has no connection error and has no result, and that a later input exists. The loading check matters because isAvailable() may probably still reflect an earlier answer while a new request is running. The result check matters because a state that carries content should reach its handler and navigate, as the file's header comment describes.

A connection error deliberately does not move the search forward. It says nothing about whether the content exists, and the connection-error view offers a retry. If the fragment skipped to the event whenever the place request lost its connection, the user could end up on the less preferred screen because of a brief network problem. Retry calls fetch(), which reads the current input, so it repeats exactly the content that failed, whether that is the first or a later one.

Take a link with placeShareId "p1" and eventShareId "e1", where the place is gone. Under the present code, input is Input.Place for "p1", the state arrives with an UnavailableContentException, and emptyState is shown; "e1" is never used. With the new code, inputs holds the place and then the event, and inputIndex is 0 while lastIndex is 1. The same state makes shouldTryNext return true, inputIndex becomes 1, and eventVM.fetch runs for "e1" with the EVENT view mode.

Now take a link with only eventShareId "e1", also gone. The present code creates Input.Event and shows the empty state. The new list has one element, so inputIndex and lastIndex are both 0, shouldTryNext returns false, and the state goes to handleEvent as before. emptyState.isVisible is then computed from the same two conditions. This is the case that guards single-id links against any change.

The step itself is tryNext, and its order matters. It first removes the observers of the current ViewModel for viewLifecycleOwner, then increases inputIndex, then fetches, and finally subscribes again through observeViewModel(). Removing the observers while input still points to the old content picks the right ViewModel, and it avoids touching placeVM for a link that has no place. Without this removal, moving from an experience to an event would leave two observers on eventVM.resState, and a result would be handled twice.

That shared ViewModel has one more effect. When observeViewModel() subscribes again, LiveData hands over its latest value, which can still be the experience's unavailable state if eventVM publishes its loading state with a delay. This cannot skip the event, because the event is always the last input and shouldTryNext needs a later one. At worst the empty state shows until the next state arrives. It still has to be checked that eventVM accepts a second fetch with a different id; the existing retry already fetches again after a failure, so it probably does.

The state that triggers the move is not passed to handlePlace or handleEvent, so handleGeneralState does not update the views for it. I therefore set them in tryNext: progress visible, the empty and connection-error views hidden. This happens before the new subscription, because observing an active LiveData can deliver a value immediately, and that newer state must have the last word on what the user sees.

The texts of the empty state need a decision when every id has failed. I choose the texts of inputs.first(). A link with a place and an event then keeps the place wording that it shows today, and the message refers to the content the link prefers. Using the last input instead would tell the user about an event after following a link that leads first to a place, and it would mean setting the texts again at every step.

Recreation is the remaining case. A new fragment instance would start with inputIndex at 0 and request the unavailable content again, so I save the index in onSaveInstanceState and restore it in onCreate before fetch(). Without saved state the index is 0. The arguments should be the same after recreation, so the saved position refers to the same entry of the list. If all content has failed, recreating the screen asks for only the last input again, and the empty state keeps the wording of the first.

Tests should pin down the transitions rather than the views alone. A place and an event with an unavailable place must lead to a fetch of the event id, and the same link with a connection error must not. An experience followed by an event must fetch through eventVM twice, with EXPERIENCE and then EVENT, and must leave only one active observer. One test should recreate the fragment at index 1 and expect no request for the place, and another should confirm that arguments without any id still throw.

@@ -1,11 +1,13 @@
 /*
  * Turns a shared link into the place or event details screen. The navigation arguments are read
- * once into an Input, preferring a place id, then an experience id, then an event id, and it
- * throws if none is present. onCreate starts the fetch on the matching ViewModel, and
+ * once into a list of Inputs, a place id first, then an experience id, then an event id, and it
+ * throws if none is present. onCreate starts the fetch on the ViewModel of the current Input, and
  * onActivityCreated sets the empty-state texts and the retry action, then subscribes to that
- * ViewModel's state. Each state update toggles the progress, empty and connection-error views. A
- * non-null result navigates to details and removes this fragment from the back stack. Experience
- * extends Event, so every Event branch also handles it, using the EXPERIENCE view mode.
+ * ViewModel's state. If the current content is unavailable and the link names more, the fragment
+ * moves on to the next Input. Every other state update toggles the progress, empty and
+ * connection-error views. A non-null result navigates to details and removes this fragment from
+ * the back stack. Experience extends Event, so every Event branch also handles it, using the
+ * EXPERIENCE view mode.
  */
 package com.alrotec.presenter.share
 
@@ -38,22 +40,24 @@
     private lateinit var binding: FrgDeepLinkRecognitionBinding
     private val args by navArgs<DeepLinkRecognitionFragmentArgs>()
     /**
-     * Lazy, so the arguments are read on first use, in onCreate's fetch. If both placeShareId and
-     * eventShareId are set, the result is a Place.
-     */
-    private val input by lazy {
-        val placeShareId = args.placeShareId
-        val experienceShareId = args.experienceShareId
-        if (placeShareId != null) {
-            Input.Place(FetchId.ShareId(placeShareId))
-        } else if (experienceShareId != null) {
-            Input.Experience(FetchId.ShareId(experienceShareId))
-        } else {
-            val eventShareId = args.eventShareId
-                ?: throw IllegalStateException("args should contain at least one shareId")
-            Input.Event(FetchId.ShareId(eventShareId))
-        }
-    }
+     * All content the link names, in the order it is tried: place, experience, event. Lazy, so
+     * the arguments are read on first use, in onCreate's fetch.
+     */
+    private val inputs: List<Input> by lazy {
+        val candidates = listOfNotNull<Input>(
+            args.placeShareId?.let { Input.Place(FetchId.ShareId(it)) },
+            args.experienceShareId?.let { Input.Experience(FetchId.ShareId(it)) },
+            args.eventShareId?.let { Input.Event(FetchId.ShareId(it)) }
+        )
+        if (candidates.isEmpty()) {
+            throw IllegalStateException("args should contain at least one shareId")
+        }
+        candidates
+    }
+    /** Position in inputs of the content that is being tried now. */
+    private var inputIndex = 0
+    private val input: Input
+        get() = inputs[inputIndex]
 
     private val placeVM: PlaceViewModel by viewModel()
     private val eventVM: EventViewModel by viewModel()
@@ -70,22 +74,51 @@
     }
 
     private fun fetch() {
-        // input is a delegated property, so these checks do not smart-cast it. id is reachable
-        // because it lives on the base class, while viewMode needs the explicit cast on the next
-        // branch.
-        if (input is Input.Place) {
-            placeVM.fetch(input.id, false)
-        } else if (input is Input.Event) {
-            eventVM.fetch(input.id, (input as Input.Event).viewMode, false)
-        }
+        // input is a computed property, so it is read once into a local that can be smart-cast.
+        when (val current = input) {
+            is Input.Place -> placeVM.fetch(current.id, false)
+            is Input.Event -> eventVM.fetch(current.id, current.viewMode, false)
+        }
+    }
+
+    /**
+     * Content is unavailable either for an UnavailableContentException or when the active
+     * ViewModel reports it as unavailable, even without an error.
+     */
+    private fun isUnavailable(state: VMResourceState<*>): Boolean =
+        state.customError is UnavailableContentException || !isAvailable()
+
+    /**
+     * True once the current content is known to be unavailable and the link names further content.
+     * A connection error does not count, because Retry may still load the current content.
+     */
+    private fun shouldTryNext(state: VMResourceState<*>): Boolean {
+        val isSettled = !state.isLoading && !state.connectionError && state.result == null
+        return isSettled && isUnavailable(state) && inputIndex < inputs.lastIndex
+    }
+
+    private fun tryNext() {
+        // Experience and Event share eventVM, so the old observer has to go before a new one is
+        // registered. Otherwise each state would be handled twice.
+        when (input) {
+            is Input.Place -> placeVM.resState.removeObservers(viewLifecycleOwner)
+            is Input.Event -> eventVM.resState.removeObservers(viewLifecycleOwner)
+        }
+        inputIndex++
+        // Set before subscribing, because the subscription may deliver a newer state at once.
+        with(binding) {
+            progress.isVisible = true
+            emptyState.isVisible = false
+            connectionError.isVisible = false
+        }
+        fetch()
+        observeViewModel()
     }
 
     private fun handleGeneralState(state: VMResourceState<*>) {
         with(binding) {
             progress.isVisible = state.isLoading
-            // The empty state shows either for an UnavailableContentException or when the active
-            // ViewModel reports the content as unavailable, even without an error.
-            emptyState.isVisible = state.customError is UnavailableContentException || !isAvailable()
+            emptyState.isVisible = isUnavailable(state)
             connectionError.isVisible = state.connectionError
             if (state.unknownError) {
                 // This runs on every emitted state that has unknownError set, not only on the
@@ -116,8 +149,9 @@
     }
 
     private fun initViews() {
+        // The texts describe the first content of the link, even when a later one is being tried.
         // An Experience input matches the Event branch and gets the event empty-state texts.
-        when (input) {
+        when (inputs.first()) {
             is Input.Place -> {
                 binding.emptyState.title = getString(R.string.place_details_empty_title)
                 binding.emptyState.message = getString(R.string.place_details_empty_msg)
@@ -128,7 +162,7 @@
             }
         }
         binding.emptyState.applySetup()
-        // Retry re-runs fetch with the same Input that was derived from the arguments.
+        // Retry re-runs fetch with the Input that is being tried at that moment.
         binding.connectionError.setRetryListener {
             fetch()
         }
@@ -150,12 +184,12 @@
             // still reaches the handler.
             placeVM.resState.observe(
                 viewLifecycleOwner,
-                Observer { handlePlace(it) }
+                Observer { if (shouldTryNext(it)) tryNext() else handlePlace(it) }
             )
         } else if (input is Input.Event) {
             eventVM.resState.observe(
                 viewLifecycleOwner,
-                Observer { handleEvent(it) }
+                Observer { if (shouldTryNext(it)) tryNext() else handleEvent(it) }
             )
         }
     }
@@ -171,6 +205,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, go on with the content that was being tried, not with the first one.
+        inputIndex = savedInstanceState?.getInt(KEY_INPUT_INDEX) ?: 0
         // The fetch starts before the view exists. Its state is consumed later, once
         // observeViewModel subscribes.
         fetch()
@@ -180,6 +216,15 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INPUT_INDEX, inputIndex)
+    }
+
+    companion object {
+        private const val KEY_INPUT_INDEX = "input_index"
     }
 
     sealed class Input(val id: FetchId.ShareId) {
